The settings panel carries hidden state from one pass to the next. A migration ticked during first-time setup stays ticked, so the migration query still reports true when the user later opens Settings and presses OK, which could import the old data again. Separately, going Back from managed setup and choosing portable stores the managed folder picked earlier as the installation directory, even though portable mode never shows that picker. Migration should count only for the first-time setup that offered it. Portable setup should start from the same launcher folder that portable editing already falls back to.

The panel runs in two phases. showSettings(settings, initial, mode) records the settings object, the phase and the initial flag, and primes the controls. acceptSettings validates the form and writes the picker and checkbox values back into the same object. The migration checkbox and migration picker are shown only while initial is true. Nothing in acceptSettings stores the migration choice in settings. Callers read it afterwards through isMigrationRequired and getMigrationSource, and the game updater uses the source only when isMigrationRequired answers true.

The first weakness is that isMigrationRequired returns chkMigration.getValue() with no other condition. Nothing in showSettings touches chkMigration or migrPicker, so a box ticked during first-time setup stays ticked for the life of the panel. When the user later opens Settings, the updater calls showSettings(patcher.getSettings()), which goes through the three-argument path with initial set to false. The migration row is hidden, but the checkbox still holds true. After OK, settingsChanged runs, and the updater probably asks isMigrationRequired in that handler just as it did after setup. It would then import from the old folder a second time and overwrite whatever the user changed since. The comment above the migration check in acceptSettings documents the same leak from the validation side: the check applies whenever the box is checked, not only when it is visible.

The second weakness is in the initial branch of showSettings. Only managed mode primes instPicker, with Patcher.HOME_DIR. The comment says portable mode leaves the picker's path as it was. acceptSettings, however, always writes instPicker.getPath() into settings.setInstDir, whatever the mode. Consider a user who chooses Managed, changes the folder to /data/nfm, presses Back and then chooses Portable. That user ends up with a portable profile whose installation directory is the absolute string /data/nfm. The picker was hidden the whole time and the value came from a mode the user abandoned. Outside first-time setup the code already has a clear portable default. The catch branch falls back to Paths.get("foo").toAbsolutePath().getParent(), which is the working directory.

For the migration problem I considered two approaches. One is to clear the checkbox whenever the form is entered for editing. The other is to make the query itself depend on initial. I want both, for different reasons. Gating isMigrationRequired with initial makes the answer match what the form showed: the migration row exists only while initial is true, so the answer can only be true then. Resetting chkMigration with setValue(false) in the non-initial branch of showSettings handles the case where the mode selection is shown again after a finished setup. Without the reset, the old choice would reappear already ticked on the next first-time pass. I do not clear the box on Back or on each mode button. A user who ticks migration, goes Back and picks the other mode can still see the checked row, so it is not hidden state.

One ordering assumption needs checking. initial stays true from the mode button until the next showSettings call with initial false. The updater probably queries isMigrationRequired inside settingsChanged, right after OK, before it opens Settings again. That is the case where the gated answer is still true. If it ever re-entered Settings before asking, the answer would be false. Its flow should be checked against this, but nothing in this panel suggests that order.

getMigrationSource should follow the same rule and return null whenever isMigrationRequired is false. Today it returns the picker path even after the user unticks the box. The updater only uses it inside the isMigrationRequired branch, so that call site gets exactly what it gets today. Any other reader no longer receives a folder the user has not asked to migrate from.

The validation in acceptSettings gets the same condition: initial && chkMigration.getValue() && migrPicker.getPath() == null. With the reset in place the box is already false outside first-time setup, so this mostly makes the intent explicit. A hidden control can never stop OK with a request for a folder the form does not display. The misleading comment above that check is replaced.

For the portable installation folder, I could stop writing instDir in portable mode altogether. That would change what a saved portable profile holds: a profile that was normalised to the working directory on every OK would then keep a null value. I do not know how Patcher resolves a portable folder without a stored directory, so I prefer not to change that. Instead I prime the picker in portable first-time setup with the same value the editing path already falls back to. A new private helper, defaultInstDir(int mode), returns Patcher.HOME_DIR for managed and the working directory otherwise. Both the initial branch and the catch branch call it, so the two paths can no longer drift apart.

With that, the earlier example changes. Choosing Managed, picking /data/nfm, pressing Back and choosing Portable now primes the hidden picker with the working directory. If the launcher was started from /home/u/nfm, OK stores /home/u/nfm instead of /data/nfm. Choosing Managed first-time still primes HOME_DIR, as before. In portable editing with a stored directory, the try branch still loads that directory unchanged. With a null or malformed stored directory, the catch branch still falls back to the working directory.

For migration, take a first-time managed setup with the box ticked and /old/ds picked. After OK, isMigrationRequired is true and getMigrationSource is /old/ds, both today and afterwards. Later the user opens Settings and presses OK without touching anything. Today isMigrationRequired is still true and the source is still /old/ds. Afterwards the non-initial showSettings has cleared the box and initial is false, so the answer is false and the source is null.

Edge cases: the Back button runs showSetup, which keeps initial true and does not clear the box, so a checked migration row survives Back and reappears under the next mode button. The helper's portable value depends on the process working directory, exactly as the existing fallback does. That is the only launcher-relative value the panel has, and inventing another would be out of scope. The managed folder requirement and the custom-runtime check are untouched. The order of the three checks and their message texts stay as they are.

Several comments need mending. The javadoc on initial should say that the migration row counts only while it is true. The doLayout note about the migration row should say the hidden row is ignored. The note above the initial branch of showSettings must no longer claim portable leaves the picker as it was. The javadoc on isMigrationRequired should describe the gated answer.

A test should pin down four things. First, after a non-initial showSettings, isMigrationRequired is false and getMigrationSource is null, even if the box was ticked in an earlier first-time pass. Second, during first-time setup a ticked box with a chosen folder still reports true and that folder. Third, first-time portable setup after Back from managed stores the working directory, not the previously picked managed folder. Fourth, first-time managed setup still primes HOME_DIR.

@@ -48,7 +48,7 @@
     /**
      * True when the form was reached from a mode button. It shows the migration row, labels Cancel
      * as Back, hides the open-folder button and makes OK require an installation folder for
-     * managed mode.
+     * managed mode. The migration row, including a checked box, only counts while this is true.
      */
     boolean initial;
     /**
@@ -241,7 +241,8 @@
             py += 26;
 
             // The migration checkbox and its picker appear only during first-time setup; the
-            // picker is indented 17 pixels under the checkbox.
+            // picker is indented 17 pixels under the checkbox. Outside first-time setup the hidden
+            // row is ignored by acceptSettings and isMigrationRequired.
             if (initial) {
                 chkMigration.setBounds(10, py, getWidth() - 20, 16);
                 py += 20;
@@ -310,24 +311,22 @@
         phase = SETTINGS;
         this.initial = initial;
 
-        // On first setup the chosen mode is stored into settings. Only managed mode pre-fills the
-        // installation picker with the home directory; portable mode leaves the picker's path as
-        // it was.
+        // On first setup the chosen mode is stored into settings and the installation picker is
+        // pre-filled with that mode's default folder. This also applies to portable mode, where
+        // the picker is hidden, so a folder picked for an abandoned managed setup is never stored.
         if (initial) {
             settings.setInstMode(mode);
-            if (mode == PatcherSettings.MANAGED)
-                instPicker.setPath(Patcher.HOME_DIR);
+            instPicker.setPath(defaultInstDir(mode));
         } else {
+            // A finished setup's migration choice must not come back checked if the mode
+            // selection is shown again later.
+            chkMigration.setValue(false);
             try {
-                // A null or malformed stored directory makes Paths.get throw. The fallback is the
-                // home directory for managed mode, or otherwise the parent of an absolute path for
-                // "foo", which is the current working directory.
+                // A null or malformed stored directory makes Paths.get throw, and the mode's
+                // default folder is used instead.
                 instPicker.setPath(Paths.get(settings.getInstDir()));
             } catch (Exception ex) {
-                instPicker.setPath(mode == PatcherSettings.MANAGED ?
-                    Patcher.HOME_DIR : 
-                    Paths.get("foo").toAbsolutePath().getParent()
-                );
+                instPicker.setPath(defaultInstDir(mode));
             }
         }
 
@@ -346,6 +345,16 @@
         repaint();
     }
 
+    /**
+     * Default installation folder for a mode: the home directory for managed mode, or otherwise
+     * the parent of an absolute path for "foo", which is the current working directory.
+     */
+    private Path defaultInstDir(int mode) {
+        return mode == PatcherSettings.MANAGED ?
+            Patcher.HOME_DIR :
+            Paths.get("foo").toAbsolutePath().getParent();
+    }
+
     public void onSettingsChange(Consumer<PatcherSettings> consumer) {
         this.settingsChanged = consumer;
     }
@@ -361,8 +370,8 @@
             return;
         }
 
-        // Applies whenever the migration box is checked, not only when it is visible.
-        if (chkMigration.getValue() && migrPicker.getPath() == null) {
+        // Applies only during first-time setup, where the migration row is visible.
+        if (initial && chkMigration.getValue() && migrPicker.getPath() == null) {
             JOptionPane.showMessageDialog(this, "Please select the folder you want to migrate your files from.", initial ? "Setup" : "Settings", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
@@ -416,14 +425,18 @@
 
     /**
      * Read by callers together with getMigrationSource to decide whether to import data, since
-     * acceptSettings does not store either value in settings.
+     * acceptSettings does not store either value in settings. Only first-time setup offers
+     * migration, so this is false whenever the form was opened to edit existing settings.
      */
     public boolean isMigrationRequired() {
-        return chkMigration.getValue();
-    }
-
+        return initial && chkMigration.getValue();
+    }
+
+    /**
+     * The folder to migrate from, or null when no migration is required.
+     */
     public Path getMigrationSource() {
-        return migrPicker.getPath();
+        return isMigrationRequired() ? migrPicker.getPath() : null;
     }
 
     /**
